Reading what is on screen does far more work than the answer needs. Listing the views or semantics nodes copies the same elements again at every level of the tree. The text of a node is read through its configuration more than once, and its position is computed even when it shows no text. Looking for a switch visits the whole of every window, although the first match is enough. Typing has the same repeated reads. The driver does this at each step, so these lookups should become cheaper while their results and order stay exactly the same.

The lookups here all rest on two recursive helpers, `views` and `nodes`. Each returns `listOf(...)` plus the flattened lists of its children, so every level builds new lists and copies everything below it. An element at depth d is therefore copied again at each of the d levels above it. Compose trees tend to be deep and narrow, which is the bad case for this pattern: a chain of n nodes costs on the order of n² copies to produce a list of n entries.

The second cost is in the semantics reads. `shownIn` asks for `node.config` twice per node, once for `Text` and once for `EditableText`. As I understand Compose, `config` is not a stored field on a node that merges its descendants: the getter copies the node's own configuration and merges the subtree into it on each read. Buttons and text fields are typically such nodes, so the second read repeats a small tree walk. `shownIn` also evaluates `boundsInWindow` before it knows whether there is any text, and then discards the result for every node whose joined text is empty.

For the tree walks I keep `views` and `nodes` with their present signatures and let each fill one mutable list through a private recursive function. The parent is added before its children, and the children are visited in index order, so the result is the same pre-order list. That order matters because callers may choose the first or last match from it. I considered turning both helpers into sequences, but nested sequence builders pass each element up through every level again, and the return type would change for anything outside that expects a `List`.

`switchNode` is different, because it wants only the first node with a `ToggleableState`. Today it flattens all windows, all views and all nodes before `firstOrNull` looks at anything. A small pre-order search that returns at the first match avoids asking for the `children` of nodes that come later, and making the window list a sequence means that a later window is not walked once an earlier one has answered. The first match in a pre-order search is the first match in the pre-order list, so the same node comes back, and null still comes back when there is no switch.

Take a root node without text that holds a text "Hi" and a button labelled "OK" whose label is merged into it. The present lines read `config` six times and compute three bounds to produce two `Shown` entries. The new lines read `config` three times and compute two bounds, and the entries are still "Hi" and then "OK" with the same centres. If instead the second of ten nodes under one root is a toggle, the present `switchNode` collects all ten nodes before testing any, while the new one tests two and stops.

In `type`, the filter on `SetText`, the check for `Focused` and the two action lookups each go through `config` again. Nothing after the filter needs the node itself, so I map the nodes to their configurations first and work on those. The focused field still wins over the first one, and the message for a screen without a field stays. The fallback to `SetText` then uses the configuration that was read before the insert was tried. That should be equivalent, since the node object is the same and no looper work runs in between.

I leave the drawing just above `views` alone. It allocates a bitmap of the window's size, which is not cheap, but reusing one would mean keeping state between windows of different sizes and clearing old content.

Tests should pin down results, not speed. One should check that `views` and `nodes` list a nested tree with each parent before its children and siblings in order. Another should check that `switchNode` returns the first of two switches, and null when there is none. For `shownIn`, a screen with a blank container, a plain text and an editable field should give the same texts and centres as now. For `type`, two fields with the second one focused should show the text arriving in the second.

@@ -115,16 +115,26 @@
     root.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(root.width, root.height, android.graphics.Bitmap.Config.ARGB_8888)))
 }
 
-fun views(view: View): List<View> =
-    listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+/** [view] and every view under it, each parent before its children. */
+fun views(view: View): List<View> = mutableListOf<View>().also { addViews(view, it) }
+
+/** Fills one list for the whole tree: a list per level would copy the deep views again and again. */
+private fun addViews(view: View, into: MutableList<View>) {
+    into.add(view)
+    if (view is ViewGroup) for (i in 0 until view.childCount) addViews(view.getChildAt(i), into)
+}
 
 fun shownIn(root: View, view: View): List<Shown> = when {
     view is ViewRootForTest -> nodes(view.semanticsOwner.rootSemanticsNode).mapNotNull { node ->
-        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
-        val bounds = node.boundsInWindow
-        texts.filter { it.isNotBlank() }.joinToString(" ").takeIf { it.isNotEmpty() }
-            ?.let { Shown(it, root, bounds.center.x, bounds.center.y, node) }
+        // Read once: a node that merges its descendants puts its config together at every read.
+        val config = node.config
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+        texts.filter { it.isNotBlank() }.joinToString(" ").takeIf { it.isNotEmpty() }?.let { text ->
+            // Only a node with text needs its place in the window.
+            val centre = node.boundsInWindow.center
+            Shown(text, root, centre.x, centre.y, node)
+        }
     }
     view is TextView && view.isShown && view.text.isNotBlank() -> {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
@@ -135,12 +145,23 @@
     else -> emptyList()
 }
 
-fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+/** [node] and every node under it, each parent before its children. */
+fun nodes(node: SemanticsNode): List<SemanticsNode> = mutableListOf<SemanticsNode>().also { addNodes(node, it) }
+
+private fun addNodes(node: SemanticsNode, into: MutableList<SemanticsNode>) {
+    into.add(node)
+    for (child in node.children) addNodes(child, into)
+}
+
+/** The first of [nodes] that is [wanted]; the nodes after it are not visited. */
+private fun firstNode(node: SemanticsNode, wanted: (SemanticsNode) -> Boolean): SemanticsNode? =
+    if (wanted(node)) node else node.children.firstNotNullOfOrNull { firstNode(it, wanted) }
 
 /** The first switch on screen (an add-on's), null without one. */
-fun switchNode(): SemanticsNode? = windows().flatMap { views(it) }.filterIsInstance<ViewRootForTest>()
-    .flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
-    .firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+fun switchNode(): SemanticsNode? = windows().asSequence().flatMap { views(it) }.filterIsInstance<ViewRootForTest>()
+    .firstNotNullOfOrNull { view ->
+        firstNode(view.semanticsOwner.rootSemanticsNode) { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+    }
 
 fun find(text: String): Shown? = shown().let { all ->
     all.lastOrNull { it.text == text } ?: all.lastOrNull { it.text.contains(text, ignoreCase = true) }
@@ -169,12 +190,12 @@
 fun type(text: String) {
     val fields = windows().flatMap { views(it) }.filterIsInstance<ViewRootForTest>()
         .flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
-        .filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-    val field = fields.firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true } ?: fields.firstOrNull()
+        .map { it.config }.filter { it.getOrNull(SemanticsActions.SetText) != null }
+    val field = fields.firstOrNull { it.getOrNull(SemanticsProperties.Focused) == true } ?: fields.firstOrNull()
         ?: return println("no text field on screen")
     // As a keyboard does: at the cursor, where the field has one.
-    val typed = field.config.getOrNull(SemanticsActions.InsertTextAtCursor)?.action?.invoke(AnnotatedString(text)) == true
-    if (!typed) field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
+    val typed = field.getOrNull(SemanticsActions.InsertTextAtCursor)?.action?.invoke(AnnotatedString(text)) == true
+    if (!typed) field[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
 }
 
 /** What stopped a window's composition: Compose keeps it and no longer draws, where a device would crash. */
